These dialogs give every key, Back included, to the host Activity, so Back never steps back through a chain of dialogs. A dialog should be able to opt in so that Back returns to the previous dialog. Dialogs that do not opt in should behave exactly as they do now.

Right now onKeyDown passes every key to the host Activity when there is one, then returns true. The Dialog's own Back handling never runs, and backToLastDialog only runs when a subclass calls it from a button. Subclasses also call super.onKeyDown from their own key handlers and use its result, probably to decide whether a key is handled. So the default path has to stay the same, and it has to keep returning true.

I will add a protected flag, mBackToLastOnBackKey, which is false by default, and a public setter, setBackToLastOnBackKey. When the flag is set, onKeyDown sees KEYCODE_BACK, calls backToLastDialog and returns true without telling the Activity. Every other key, and Back while the flag is off, follows the existing path. I considered making Back go to backToLastDialog unconditionally. That would change behaviour for every existing dialog, and the Activity may rely on receiving Back. I also considered a subclass override, but then each dialog in a chain would repeat the same code. A setter also lets the code that builds a dialog turn this on, for example where a register dialog is created with the current dialog as its origin.

Held or repeated Back events must not call dismiss and show over and over, so the new branch only acts when event.getRepeatCount() is 0. Repeats still return true and are not passed on, because the flag means Back belongs to the dialog. If mFromDialog is null, backToLastDialog just dismisses, so Back closes a first dialog. That is reasonable when the flag is on. The existing rule that the previous dialog is not shown without an Activity still applies. The Javadoc on onKeyDown needs to describe the new exception.

Take an example where Back is pressed with repeat count 0 on a dialog that has a previous dialog. With the flag off, which is the default, the key goes to activity.onKeyDown and the method returns true, as it does today. With the flag on, the dialog is dismissed, mFromDialog is shown again if activity is non-null, the Activity never sees the key, and the result is still true. Pressing any other key, such as KEYCODE_MENU, gives the current behaviour either way. A test should pin down both flag states for Back and for a non-Back key, and that a repeated Back does not dismiss the dialog.

@@ -34,6 +34,11 @@
 	 * Stays null unless a subclass assigns it, and while it is null captcha errors do nothing.
 	 */
 	protected SDKCommonCaptcha mCommonCaptcha = null;
+
+	/**
+	 * When true, the Back key goes to backToLastDialog instead of the host Activity. Off by default.
+	 */
+	protected boolean mBackToLastOnBackKey = false;
     protected IActivityPlugin activity_plugin;
 
 	// 定义基类的构造函数
@@ -96,11 +101,25 @@
 	}
 
 	/**
+	 * 设置返回键是否回到上一个Dialog
+	 */
+	public void setBackToLastOnBackKey(boolean enabled) {
+		mBackToLastOnBackKey = enabled;
+	}
+
+	/**
 	 * Every key is passed to the host Activity and then reported as handled, so the Dialog's
-	 * default key handling, Back included, never runs here.
+	 * default key handling, Back included, never runs here. The exception is Back while
+	 * mBackToLastOnBackKey is set: it calls backToLastDialog instead and is not passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBackToLastOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToLastDialog();
+			}
+			return true;
+		}
 		if (activity != null) {
 			activity.onKeyDown(keyCode, event);
 		}
